Applying an edited field list to a captured message can leave its buffer half changed. setFields writes values one by one, so when an entry names a field the buffer does not hold, an occurrence outside the field's range, or a value its array cannot store, everything before that entry is already written when the failure surfaces. The exception also says nothing about which field was wrong.

A list with any such entry, or an element that is not a field at all, should be refused as a whole with an IllegalArgumentException identifying the offending entry, leaving the buffer untouched. Lists that fit must apply as they do today.

The loop in setFields handles one entry at a time. It takes the next element, casts it to DebugField, asks the buffer for the values of that field, and stores the new value at the entry's occurrence. Nothing is checked beforehand, and the comment in the loop even admits that an occurrence at or beyond the array's length throws ArrayIndexOutOfBoundsException. The trouble is less that it throws than when it throws: every earlier entry has already been stored by then.

There are several ways to reach that point. An occurrence can be too large, or negative. The field name can be one the buffer does not hold, in which case getFieldValues probably returns null and the store fails with a NullPointerException. The element can be something other than a DebugField, so the cast fails, or it can be null. Finally, the array may have a narrower runtime type than Object[], and then a value of the wrong class raises ArrayStoreException. Each of these abandons the list midway.

This matters because the buffer is not a scratch copy. The panel hands its table data to setFields, and the message's buffer is later turned back into a service message or a data set. If a failed save is followed by carrying on, a mixture of old and edited values probably goes out, which is a nasty thing for a debugging tool to produce.

A concrete case shows it. Suppose service S has a field AMOUNT holding "10" and "20", and the list contains AMOUNT at occurrence 0 with "11" followed by AMOUNT at occurrence 2 with "30". Today the first entry is stored, the second fails on index 2, and the array is left as "11" and "20". With the new behaviour the second entry is refused while the list is still being checked, so the array keeps "10" and "20", and the caller gets an IllegalArgumentException reading "Service S, field AMOUNT, occurrence 2: out of range, the buffer holds 2".

For a good list the outcome does not move. AMOUNT at 0 with "11" and at 1 with "21" gives "11" and "21" both before and after. If the same occurrence appears twice, the later entry wins today, and it still does, because the writing pass goes through the entries in list order. I deliberately leave that alone: it may be sloppy input, but it is well defined, and rejecting it could break a list that works now.

The approach I settle on is two passes. The first looks up and checks the target array for every entry, and the second only stores. The alternative the loop invites is to write as it goes and restore the old values on failure. That needs a record of each overwritten slot and a replay in reverse order to cope with repeated occurrences, all to undo work that need not have started. Skipping bad entries and applying the rest is worse still, since the person editing would believe a value had been saved when it had not.

The arrays found in the first pass are kept, so the second does not ask the buffer again and writes into exactly what was checked. I also take the entries out of the Vector once with toArray, so both passes see the same elements even if the list itself changes in between. The DebugField objects are not copied, so altering one of them from another thread during the call could still cause trouble; I do not think a debugging panel warrants guarding against that.

For the range check I need both ends: an occurrence below zero and one equal to or above values.length are equally unusable. An empty array refuses every occurrence by the same test, with a holding of 0 in the text. For the class check I compare the value with the component type of the actual array rather than with the value currently in the slot. That is precisely the rule the store itself enforces, so it refuses nothing that succeeds today. A null value passes, since any object array accepts it.

On the exception type, one IllegalArgumentException for all of these seems better than keeping a different runtime exception for each. The caller passed a list that does not fit, and that is what the type says. It is unchecked like the ones it replaces, so no signature changes, but code that specifically catches ArrayIndexOutOfBoundsException around this call would no longer match. I consider that unlikely, though the callers still have to be checked for it.

The text should let someone find the row. For a real field that means the service name, field name and occurrence, followed by the reason. For an element that is not a field there is no field name or occurrence, so after the service name I give its index in the list and its class name, or the word null. I leave the rejected value itself out of the message, because its class is what explains the refusal and the value may be long.

If getFieldValues turns out to throw for an unknown name instead of returning null, that exception comes through as it is. Even so, it happens during the checking pass, before any store, so the buffer is still intact. The class comment describes setFields as simply writing each value, which is no longer the whole story, so it has to mention the check and the refusal as a whole. The remark about ArrayIndexOutOfBoundsException in the loop goes away for the same reason.

Tests should put a valid entry first and a bad one second, then assert that the first value has not been written. That is worth repeating for occurrence -1, an occurrence equal to the array length, a name absent from the buffer, a null element, and a String placed in an Integer array if the buffer can be made to hold one. Alongside those, I want a list that fits applying fully, a null value being accepted, an empty list doing nothing, and a repeated occurrence ending with the later value.

@@ -2,8 +2,9 @@
  * Captures one service call's buffer for debugging. It stores the service name, the definition as
  * text, the JoltBuffer and a direction flag. getFields flattens the buffer into DebugField
  * objects, one per occurrence of each field, each described by a DebugDefinition. setFields takes
- * such a list back and writes each value into the array from getFieldValues at its occurrence
- * index. Every definition lookup rebuilds a JoltDefinition from the stored text.
+ * such a list back, checks all of it and then writes each value into the array from
+ * getFieldValues at its occurrence index; a list with an entry that does not fit the buffer is
+ * refused as a whole. Every definition lookup rebuilds a JoltDefinition from the stored text.
  */
 package mellano.ejbInfra.jolt.debug;
 
@@ -80,15 +81,21 @@
         return result;
     }
     
+    // Writes either all values or none: the whole list is checked before the first write, and an
+    // entry that does not fit the buffer throws IllegalArgumentException.
     public void setFields(Vector fields)
     {
-        Enumeration fieldList = fields.elements();
-        while (fieldList.hasMoreElements())
+        // Both passes work on the same entries, even if the list changes in between.
+        Object[] entries = fields.toArray();
+        Object[][] targets = new Object[entries.length][];
+        for (int i=0; i<entries.length; i++)
+            targets[i] = findTarget(entries[i], i);
+        
+        // In list order, so the later of two entries for the same occurrence wins.
+        for (int i=0; i<entries.length; i++)
         {
-            DebugField field = (DebugField) fieldList.nextElement();
-            Object[] values = joltBuffer.getFieldValues(field.getName());
-            // An occurrence at or beyond the array's length throws ArrayIndexOutOfBoundsException.
-            values[field.getOccurence()] = field.getValue();
+            DebugField field = (DebugField) entries[i];
+            targets[i][field.getOccurence()] = field.getValue();
         }
     }
     
@@ -107,4 +114,39 @@
         JoltParam joltParam = getJoltDefinition().getParam(name);
         return new DebugDefinition(joltParam);
     }
+    
+    // Returns the buffer's array for the entry's field, once it is certain that the entry's value
+    // can be stored there. The index is the entry's place in the list, 0 for the first.
+    private Object[] findTarget(Object entry, int index)
+    {
+        if (!(entry instanceof DebugField))
+            throw new IllegalArgumentException("Service " + serviceName + ", list index " + index
+                    + ": not a field but " + (entry==null?"null":entry.getClass().getName()));
+        
+        DebugField field = (DebugField) entry;
+        Object[] values = joltBuffer.getFieldValues(field.getName());
+        if (values == null)
+            throw refusal(field, "no such field in the buffer");
+        
+        int occurence = field.getOccurence();
+        if (occurence < 0 || occurence >= values.length)
+            throw refusal(field, "out of range, the buffer holds " + values.length);
+        
+        // The array may be narrower than Object[], e.g. an Integer[] takes no String. Null always
+        // fits.
+        Object value = field.getValue();
+        Class type = values.getClass().getComponentType();
+        if (value != null && !type.isInstance(value))
+            throw refusal(field, "cannot store " + value.getClass().getName()
+                    + " as " + type.getName());
+        return values;
+    }
+    
+    private IllegalArgumentException refusal(DebugField field, String reason)
+    {
+        return new IllegalArgumentException("Service " + serviceName
+                + ", field " + field.getName()
+                + ", occurrence " + field.getOccurence()
+                + ": " + reason);
+    }
 }
